The account tests only follow the path where the user says yes. The avatar picker always comes back with an image, and both exits in settings are confirmed at once, with nothing checked while the prompt is open. An app that signs the user out on the first tap, or that loses the form when the picker is closed empty, would still pass. Cover a picker closed without a choice: nothing is uploaded and a later pick still works. Also check that neither exit touches the session or the server account until it is confirmed. Existing checks must stay.

Three moments in these tests offer the user a choice, and each is only exercised with the answer yes. The avatar picker receives RESULT_OK with an image address, and both the sign-out and the account deletion go straight from the settings entry to "确定". The other answer, or the moment before an answer, is where a user expects nothing to happen, and no assertion covers it.

The exits are the clearer gap. The sign-out test taps "退出登陆", taps "确定", waits for "服务协议和隐私政策" and then asserts signedOut(). Its comment says the exit asks for confirmation first, and finding "确定" does prove that a prompt appears. It does not prove that the prompt is what guards the session. The deletion test has the same shape with "注销用户".

Take an app that clears the token on the first tap and still shows the prompt. Under the present steps "确定" is found, the agreement text turns up, signedOut() returns true and the account count is 1, so the sign-out test passes. With a check between the tap and the confirmation, the token is already null at that point and the test fails there. For a correct app the token is still set, the count is 1, and the flow carries on to the same end.

I want that check once, since both exits need the same sequence, so tapAndConfirm takes the label of the entry, looks for the prompt, reads the state and only then confirms. Each test keeps its own ending: signedOut() in both, one account left after signing out, none after deleting. The wait for the agreement text moves into the helper, because it means the same thing in both places.

The state read needs care. Using the negation of signedOut() is tempting, but that function is a conjunction of three conditions, so its negation holds as soon as any one of them is unmet. A token already wiped would slip through while the principal remained. So signedIn() looks at the token alone. I leave the favourites and the principal out of it, because whether they are filled right after signing in probably depends on what the app has loaded by then, and a check on them could be unstable.

Timing matters too. The tap on the entry has to take effect before the token is read, or the check would run ahead of the behaviour it is meant to catch. Asserting that "确定" exists makes the test rule settle and fetch the node, so the read comes after the prompt is up. The server count is weaker here: a deletion request sent too early might still be on its way. It catches one that has already landed, and the signedOut() and accounts checks at the end stay as they are.

I considered dismissing the prompt as well, which would be the full opposite of confirming it. That needs the label of the dismiss button or a way to send back to the dialog, and these tests use neither. Guessing a label would tie the test to a text I would still have to check. Reading the state while the prompt is open covers the important promise, that the first tap alone does no harm.

The picker is different, because its negative answer is well defined by the platform. Closing it delivers RESULT_CANCELED and no data. The present test already delivers its answer through receiveResult with the request it took from nextStartedActivity, so a cancelled answer needs only another result code and a null intent. Nothing new has to be learnt about the app to express it.

In values, the present run goes from no files to fileCount() equal to 1 after the pick, then saves. The new case taps the avatar, answers with RESULT_CANCELED, lets the page settle and expects fileCount() to be 0 with the save button still there. Then it taps the avatar again, answers with the image and expects exactly 1 file before saving. Stopping after the cancellation would leave open whether the avatar still responds, and that is what a user who closed the picker by mistake cares about.

The case continues through saving on purpose. The stored profile must hold "小明", gender 2 and an avatar of the same size as the image, so it also shows that the nickname and gender typed before the picker opened survive the cancellation. I do not try to save without an avatar, since whether the form allows that is a product decision these steps do not settle.

Two cases sharing that much setup call for splitting the long test. signUpAndFillIn launches the app, signs up and fills in the form, and because it ends in also it hands back whatever launch returns, which the tests need for onActivity. putImageOnDevice registers the image, openPicker taps the avatar and still asserts ACTION_GET_CONTENT, and saveAndCheckProfile holds the upload wait and the profile assertions. The image address becomes a property, because both the registration and the answers use it. The original case keeps its name, its order of actions and every assertion.

What should be pinned down is therefore small: a cancelled pick leaves the upload count at 0 and the form usable, and an open exit prompt leaves the token set and one account on the server. If the app mishandles a null result from the picker, the new case will fail, and that would be a genuine fault in the app and no reason to soften the test. The opening comment describes the order of the tests and what the exits share, so it has to mention the cancelled pick and the check made before confirming.

@@ -1,9 +1,11 @@
 /*
  * Tests profile setup for a new account and the two ways out in settings. The first test signs in
  * with the server's code, fills in a nickname, a gender and an avatar picked from the device, and
- * checks the profile the server stored. openSettings signs in and opens settings; signedOut
- * demands that the token, the favourites and the principal are all cleared, which both exit tests
- * expect, differing only in whether the server keeps the account.
+ * checks the profile the server stored; the second closes the picker empty-handed before it picks.
+ * openSettings signs in and opens settings; tapAndConfirm checks that an exit changes nothing
+ * until it is confirmed. signedOut demands that the token, the favourites and the principal are
+ * all cleared, which both exit tests expect, differing only in whether the server keeps the
+ * account.
  */
 package com.sytaza.bsq.layout.mine
 
@@ -49,9 +51,13 @@
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
 
-    @Test
-    fun aNewUserSetsUpTheProfileWithAnAvatarAndGoesHome() {
-        val main = host.launch(compose)
+    // The device image the picker answers with.
+    private val picked = Uri.parse("content://com.example.gallery/images/1")
+
+    /**
+     * Signs a new account up and fills in all of the profile form but the avatar.
+     */
+    private fun signUpAndFillIn() = host.launch(compose).also {
         compose.onNodeWithText("同意").performClick()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("13700137000")
         compose.onNodeWithText("获取验证码").performClick()
@@ -65,15 +71,50 @@
         // held.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("小明")
         compose.onNodeWithText("女").performClick()
-        // the avatar: the picker's answer is a device image, which is uploaded
-        val picked = Uri.parse("content://com.example.gallery/images/1")
+    }
+
+    private fun putImageOnDevice(): ByteArray {
         val png = File("src/main/res/drawable/avatar.png").readBytes()
         shadowOf(host.app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
+        return png
+    }
+
+    /**
+     * Taps the avatar and returns the request sent to the picker, for the test to answer.
+     */
+    private fun openPicker(): Intent {
         // The avatar is the only clickable node with no text.
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
         val pick = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    @Test
+    fun aNewUserSetsUpTheProfileWithAnAvatarAndGoesHome() {
+        val main = signUpAndFillIn()
+        val png = putImageOnDevice()
+        val pick = openPicker()
         main.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked)) }
+        saveAndCheckProfile(png)
+    }
+
+    @Test
+    fun closingThePickerUploadsNothingAndLeavesTheAvatarToBePickedAgain() {
+        val main = signUpAndFillIn()
+        val png = putImageOnDevice()
+        val closed = openPicker()
+        main.onActivity { shadowOf(it).receiveResult(closed, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        assertEquals(0, host.server.fileCount())
+        compose.onNodeWithText("保存并进入首页").assertExists()
+        // The second answer carries the image, and what was filled in before must still be there.
+        val pick = openPicker()
+        main.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked)) }
+        saveAndCheckProfile(png)
+    }
+
+    private fun saveAndCheckProfile(png: ByteArray) {
         // The image uploads on the pick, before saving.
         host.waitUntil(compose) { host.server.fileCount() == 1 }
         compose.onNodeWithText("保存并进入首页").performSemanticsAction(SemanticsActions.OnClick)
@@ -94,6 +135,22 @@
         host.waitUntil(compose) { compose.shown("退出登陆") }
     }
 
+    private fun signedIn() = GlobalContext.get().get<User.AuthorizationModel>().token.value != null
+
+    /**
+     * Taps the exit called [label], checks that the prompt alone changes nothing, then confirms.
+     */
+    private fun tapAndConfirm(label: String) {
+        compose.onNodeWithText(label).performClick()
+        // Finding the button lets the tap take effect before the state is read.
+        compose.onNodeWithText("确定").assertExists()
+        assertTrue(signedIn())
+        assertEquals(1, host.server.accounts.size)
+        compose.onNodeWithText("确定").performClick()
+        // The agreement dialog returning shows the account has left.
+        host.waitUntil(compose) { compose.shown("服务协议和隐私政策") }
+    }
+
     /**
      * All three must hold; any one left set fails both exit tests.
      */
@@ -104,11 +161,7 @@
     @Test
     fun signingOutAsksFirstThenForgetsTheAccount() {
         openSettings()
-        compose.onNodeWithText("退出登陆").performClick()
-        // The exit asks for confirmation first; the agreement dialog returning shows the account
-        // has left.
-        compose.onNodeWithText("确定").performClick()
-        host.waitUntil(compose) { compose.shown("服务协议和隐私政策") }
+        tapAndConfirm("退出登陆")
         assertTrue(signedOut())
         // Signing out keeps the server account.
         assertEquals(1, host.server.accounts.size)
@@ -117,9 +170,7 @@
     @Test
     fun deletingTheAccountRemovesItThenSignsOut() {
         openSettings()
-        compose.onNodeWithText("注销用户").performClick()
-        compose.onNodeWithText("确定").performClick()
-        host.waitUntil(compose) { compose.shown("服务协议和隐私政策") }
+        tapAndConfirm("注销用户")
         assertTrue(signedOut())
         // Deleting also removes it from the server.
         assertTrue(host.server.accounts.isEmpty())
